When the goods list screen is recreated, for example after rotation or after the system restores it, the category, district and sort filters the user picked are lost. The list reloads with every filter at its default, and the three labels go back to their initial text. The user has to pick everything again, and nothing on screen hints that the earlier choices are gone.

The screen should keep the filters across recreation. The reloaded first page should use them, each label should show the chosen value, and the sort menu should mark the sort that is in force.

Right now the three filter picks live only in instance fields. The category pick stores its id in `type_id`, the sort pick stores its id in `orderby`, and the district pick stores `districtName` and builds `district` from it. `onCreate` sets these up fresh every time. `district = cityName` runs there unconditionally, and `type_id` and `orderby` keep their field initialisers of "0" and "1". So whenever the activity object is rebuilt, the first `getBlogList()` sends the defaults. The labels `fenLeiTxt`, `districtTxt` and `tuiJianTxt` are set only inside the item click listeners, so after recreation they show whatever the layout gives them, not the user's choice.

Take an example. In city "A", the user picks a category with id "7" named "蔬菜", the district "B" and the sort "评价最高" with id "5". The request then carries type_id "7", district "AB" and orderby "5". After a rotation that recreates the activity, the request carries type_id "0", district "A" and orderby "1", and the labels no longer read 蔬菜, B or 评价最高. With the change, the restored activity sends "7", "AB" and "5" again and shows the three names. Opening the sort menu then shows 评价最高 as checked.

The standard mechanism is the saved-state `Bundle`. `onCreate` already receives `savedInstanceState` and only passes it to `super.onCreate`. I override `onSaveInstanceState` to write the filter values, and I read them back in `onCreate`. I do not want preferences here. The filters belong to this one screen visit for one category passed in by Intent extras. Persisting them beyond the visit would carry one category's sub-filter into another category's screen, and that is a behaviour change nobody asked for.

What gets saved: `type_id`, `orderby` and `districtName`, plus the display names for the category and sort labels. The category label text is not kept in any field today. The listener computes `name` locally, rewriting anything containing "全部" to "全部分类", and sets it on the label. The sort label uses `item.name`. So I add two fields that the listeners fill in at the same moment they set the labels. They are saved and restored next to the ids. The district label already has `districtName` as its source.

I save the district name and not the finished `district` string, because `district` is `cityName` joined with the district name. If I restored the old joined string and the stored city had changed since it was saved, the request would mix an old city with the current one. Recomputing from `districtName` against the freshly read `cityName` follows the listener's own rule. A name containing "全城" gives the bare city name, and any other name gives city plus name. For "B" in city "A" that gives "AB" again, and for "全城" it gives "A".

The restore has to happen after `super.onCreate`. The comment just below the district line says `findView` and `getExras` have both run by that point, so the labels exist. It also has to happen before `getBlogList()`, so the very first request of the new instance already carries the restored filters. Placing it right after `district = cityName` fits both needs and lets the restore override that default only when a saved district exists. I update the comment on that line to say so. Each value is restored only when it is non-empty, checked with the `isNull` helper the file already uses for the page param. So a bundle from an instance where the user never picked anything leaves the defaults alone.

The sort menu needs one more adjustment. `tuijianItems` is built lazily on the first opening, and "购买数量" is hard-coded as checked, even though `orderby` starts as "1" and matches none of the four ids. After a restore with `orderby` "5", the fresh menu would still check 购买数量, which is wrong. I do not want to make the checks simply follow `orderby`. With the default "1" that would leave nothing checked and change what a first-time user sees. Instead, after building the four items, I look for an item whose id equals `orderby`. Only if one exists do I set every item's `checked` to whether its id matches. With "1" nothing matches and the initial look stays as today. With "5" only 评价最高 is checked. I extend the comment there to say that a restored order is checked instead.

Some things deliberately stay as they are. `page` is not saved, so the restored instance reloads page 0, which suits the list that is also rebuilt from scratch. `typeItems` and `districtItems` are not saved either. Those menus still fetch their entries from the server on the first tap, as before, and the restore does not depend on them because it works from the saved ids and names. The Intent extras `typeName`, `typeId` and `type` are re-read by `getExras` on recreation, so they need nothing extra. No request parameter changes format. The request receives the same kind of values it would have received had the user picked them by hand.

One edge case is a category pick of the "全部" entry. The listener already turns that into type_id "0" and the name "全部分类". Saving those restores exactly the cleared state, which the same non-empty check handles without any special case. Another is `districtName` saved as null because no district was ever picked. Then `district` stays `cityName` and the label keeps its layout text, as on a first start.

`onSaveInstanceState` is a protected `Activity` hook. Overriding it and calling `super` first keeps whatever the base class saves. `Bundle` is already imported, so no new import is needed. The five keys are private string constants in this class. No stored format outside the bundle is involved, and the bundle lives only as long as the system keeps the task.

A test should pin down several cases. Choosing category "7", district "B" in city "A" and sort "5", then recreating the activity, must produce a first goods request with type_id "7", district "AB" and orderby "5", with the three labels showing the chosen names. Recreating with no picks made must still send "0", "A" and "1". Opening the sort menu after restoring "5" must check only 评价最高. A restored "全城" district must send the bare city name.

Nothing that callers pass in changes. The screen is still started with an Intent carrying the same extras, and a first start without saved state behaves exactly as it does now.

@@ -93,6 +93,14 @@
 	private String cityName;
 	private String districtName;
 	private String district;
+	private String typeItemName;// 已选分类名称
+	private String orderbyName;// 已选排序名称
+
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_ORDERBY = "state_orderby";
+	private static final String STATE_ORDERBY_NAME = "state_orderby_name";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +117,58 @@
 		lat = XtomSharedPreferencesUtil.get(mContext, "lat");
 		cityName = getCityName();
 		// The district filter starts as the bare city name, which the district menu's "全城" choice
-		// also restores.
+		// also restores. Filters saved before a recreation replace these defaults.
 		district = cityName;
+		restoreFilters(savedInstanceState);
 		// title is assigned in findView and typeName in getExras, so both hooks must have run by
 		// this point.
 		title.setText(typeName);
 		getBlogList();
+	}
+
+	/**
+	 * Puts back the category, sort and district picks saved by onSaveInstanceState, together with
+	 * their labels. The district is rebuilt from its name and the current city name.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+		if (!isNull(savedTypeId)) {
+			type_id = savedTypeId;
+		}
+		typeItemName = savedInstanceState.getString(STATE_TYPE_NAME);
+		if (!isNull(typeItemName)) {
+			fenLeiTxt.setText(typeItemName);
+		}
+		String savedOrderby = savedInstanceState.getString(STATE_ORDERBY);
+		if (!isNull(savedOrderby)) {
+			orderby = savedOrderby;
+		}
+		orderbyName = savedInstanceState.getString(STATE_ORDERBY_NAME);
+		if (!isNull(orderbyName)) {
+			tuiJianTxt.setText(orderbyName);
+		}
+		districtName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+		if (!isNull(districtName)) {
+			districtTxt.setText(districtName);
+			if (districtName.contains("全城")) {
+				district = cityName;
+			} else {
+				district = cityName + districtName;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, type_id);
+		outState.putString(STATE_TYPE_NAME, typeItemName);
+		outState.putString(STATE_ORDERBY, orderby);
+		outState.putString(STATE_ORDERBY_NAME, orderbyName);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
 	}
 
 	/**
@@ -422,6 +476,7 @@
 			PopItem item = (PopItem) parent.getItemAtPosition(position);
 			tuiJianTxt.setText(item.name);
 			orderby = item.id;
+			orderbyName = item.name;
 			for (PopItem it : tuijianItems) {
 				it.checked = false;
 			}
@@ -476,6 +531,7 @@
 				type_id = "0";
 			}
 			typePopMenu.dimiss();
+			typeItemName = name;
 			fenLeiTxt.setText(name);
 			page = 0;
 			getBlogList();
@@ -492,7 +548,8 @@
 		if (progressBar.getVisibility() != View.VISIBLE) {
 			tuiJianTxt.setTextColor(0xffffffff);
 			// The four sort choices are built only once, so their checked flags carry over between
-			// openings. The first one starts checked, even though orderby starts as "1".
+			// openings. The first one starts checked, even though orderby starts as "1". When a
+			// restored orderby matches one of them, that one is checked instead.
 			if (tuiJianPopMenu == null) {
 				tuiJianPopMenu = new TuiJianPopupMenu(TypeNongActivity.this);
 				tuijianItems = new ArrayList<PopItem>();
@@ -500,6 +557,17 @@
 				tuijianItems.add(new PopItem("浏览最多", "3", false));
 				tuijianItems.add(new PopItem("评价最高", "5", false));
 				tuijianItems.add(new PopItem("距离最近", "6", false));
+				boolean matched = false;
+				for (PopItem it : tuijianItems) {
+					if (it.id.equals(orderby)) {
+						matched = true;
+					}
+				}
+				if (matched) {
+					for (PopItem it : tuijianItems) {
+						it.checked = it.id.equals(orderby);
+					}
+				}
 				tuiJianPopMenu.setitems(tuijianItems);
 			}
 			tuiJianPopMenu.setlistviewclick(popItemClickListener2);
